Some checks in the news tests cannot tell a real reload from a list that merely looks right. Coming back to a news tab, "15 rows again" passes even if the tab only cuts itself back to page 1 without asking the server. After an expired user token, the home list already had seven rows, so the final wait passes whether or not anything reloaded. A failed load-more is only checked for an empty list, not for the toast the test assumes it shows. Each of these waits should pass only when the thing its comment claims has really happened.

The tests in this class start the app, call screen callbacks and then poll with waitFor until row counts or texts match the seeded news. That style only proves something if the awaited condition is false before the action and true only after it. The home page test follows this rule: switching to the policy tab waits on three rows and the title "政策法规第1期", and its own comment explains that this keeps a stale three-row list from passing. Three other waits in the file do not follow it.

The first is in newsTabPagesToTheEnd. After paging to 19 rows, the test taps tab2 and then tab1 and waits for rows(tab) == 15. The comment says that seeing 15 rows again shows page 1 was fetched anew. That does not follow. A tab that kept its first page locally and dropped the appended rows on reselection would also show 15, with the same titles, and never ask the server. The count shows that paging was reset. It does not show a fetch.

To make the fetch observable, the server data has to differ between the first load and the reload. The file already has the tool for this: server.find("news", "newsId", ...) returns the live JsonObject, and the home page test moves news 1019 into the policy tab by setting its newsTypeCode to "109103". I use the same move on news 1001, the first seeded notice. The later click assertion already ties 1001 to the first row of this tab. I change it while tab2 is shown, so nothing on tab1 could have picked it up before the return. A freshly fetched page 1 then starts at the second notice. There are page 1's 15 plus page 2's three, so 18 notices, and 17 remain after the move. The count therefore stays 15, and "通知公告第1期" is gone from the tab's texts. A list that only trimmed itself would still show that first row. The wait becomes rows(tab) == 15 together with the absence of that title.

The test then clicks the first row and expects news_id 1001. With 1001 moved away, that row would be a different notice, and I do not want to rewrite that check around an id I would have to infer. So I read the original newsTypeCode before the first move, and before the click I switch to tab2, put it back, switch to tab1 once more, and wait until the tab shows 15 rows that again contain "通知公告第1期". Only another fetch can bring that title back, so the return is proven in both directions. The list is also back to the seeded state, so the existing 1001 assertion and its comment stay valid unchanged. The substring worry is small: texts compares whole row texts, and even as substrings "通知公告第1期" does not occur inside "通知公告第11期" or "通知公告第15期".

As an example: today, if reselecting tab1 trimmed the 19 rows to 15 locally, the wait would pass at once. Under the new lines the same behaviour leaves "通知公告第1期" as the first row, so the first new wait never succeeds and the test fails. With a real fetch, the list shows notices 2 to 16, then notices 1 to 15 after the restore, and both waits pass.

The second weak wait is at the end of expiredUserTokenOpensLoginOnce. After the two failed refreshes and the followed LoginActivity, it waits for isLoggedIn, not isStandardUser, and rows(main) == 7. The home list already showed seven rows before expireAll. A failed home pull is checked only for a toast; the pull test checks nothing but toasts on the home list. So the count is probably still seven throughout, and the wait can pass before any reload. The comment claims that "the seven home rows reload", and nothing checks it.

I apply the same device. Right after expireAll I move news 1001 to "109103", and the final wait also requires that "通知公告第1期" is missing from texts(main). The home default tab shows seven rows while 18 notices exist, so it probably caps its rows. With 17 notices left it should still fill seven, and I keep rows(main) == 7 in the condition. Doing the move after expireAll does no harm, because both refreshes fail on the token before they could show anything new.

The same wait also says the session "holds a token again". isLoggedIn alone might still be true of the stale session. The anonymous-token test already shows the right check: keep the access token before expiring and wait for a different one. I keep the driver01 token before expireAll and add !before.equals(...) to the condition. The isLoggedIn test comes first and short-circuits, so getLoginData() is only read once a session exists. I update the comment above the wait to say the token differs from the expired one and the reloaded rows lack the moved notice. The assertNull on the next started activity stays where it is. It still runs after the wait, so a second LoginActivity would still be caught.

The third case is loadMoreAfterFailedLoadStartsTheListAgain. Before the retry, the test resets ShadowToast with the comment "Clears the failure's toast", so the test assumes a failed load-more shows one. But it only waits for rows(tab) == 0. A tab that emptied itself silently would pass, and the reset would clear nothing. I reset ShadowToast just before the failing onLoadMore, so nothing earlier can satisfy the check. The wait then becomes rows == 0 together with a non-null latest toast. The later reset and the final assertNull keep their meaning: the failure's toast now certainly exists and is then cleared, and the null check still shows that the successful retry toasts nothing. I also extend the method's javadoc to say that the failure is reported, and I update the newsTabPagesToTheEnd javadoc to say that the tab shown again fetches page 1 anew.

I considered waiting on a changed count instead of a missing title, for example by moving a notice into the tab so page 1 grows. That would need the notice type code, which appears nowhere in these tests, while "109103" is already used here as the policy code. Changing a title field would depend on a field name I do not see used. Moving 1001 out, and back where needed, relies only on calls and values this class already uses, and needs no new imports: JsonObject, ShadowToast and UserSession are all imported.

Edge cases: server.find must return the live object, as the home page test already relies on when it mutates 1019. In expiredUserTokenOpensLoginOnce, 1001 is left moved at the end. That matches the home page test, which leaves 1019 changed, so the server is probably seeded fresh for each test. No check is loosened. Every new condition is an existing one with a further requirement added, and all the counts stay as they are.

@@ -77,7 +77,7 @@
         assertEquals(2, info.getIntent().getIntExtra("news_index", -1));
     }
 
-    /** J3: page 1 fills the tab, the next page is appended, the list ends at the last page, the tab shown again starts anew, a tap opens the item. */
+    /** J3: page 1 fills the tab, the next page is appended, the list ends at the last page, the tab shown again fetches page 1 anew, a tap opens the item. */
     @Test
     public void newsTabPagesToTheEnd() throws Exception {
         MainActivity main = startApp();
@@ -91,11 +91,22 @@
         // Page 1's 15 rows, plus page 2's three news and the end footer, give 19, with no row of
         // page 1 repeated.
         waitFor(() -> rows(tab) == 19);
-        // Leaving for tab2 and coming back must reset the paging. Seeing 15 rows again shows page
-        // 1 was fetched anew.
+        // Leaving for tab2 and coming back must reset the paging and fetch page 1 from the server.
+        // Fifteen rows alone would also pass if the list only cut itself back to the page it
+        // holds, so news 1001 is moved to the policy type while tab2 is shown. A freshly fetched
+        // page 1 then lacks the first notice while the count stays 15.
+        JsonObject first = server.find("news", "newsId", "1001");
+        String type = first.get("newsTypeCode").getAsString();
         tap(info.findViewById(R.id.tab2));
+        first.addProperty("newsTypeCode", "109103");
         tap(info.findViewById(R.id.tab1));
-        waitFor(() -> rows(tab) == 15); // page 1 again, not page 2 twice
+        waitFor(() -> rows(tab) == 15 && !texts(tab.getView()).contains("通知公告第1期")); // page 1 again, not page 2 twice
+        // Putting the type code back and switching once more brings the first notice back, which
+        // only another fetch can do.
+        tap(info.findViewById(R.id.tab2));
+        first.addProperty("newsTypeCode", type);
+        tap(info.findViewById(R.id.tab1));
+        waitFor(() -> rows(tab) == 15 && texts(tab.getView()).contains("通知公告第1期"));
 
         RecyclerView list = tab.getView().findViewById(R.id.recyclerView);
         // The first row opens the detail screen with that item's id as a long extra, here the
@@ -105,7 +116,7 @@
         assertEquals(1001, detail.getIntent().getLongExtra("news_id", 0));
     }
 
-    /** J3: a failed load-more empties the list, and the next load-more asks that page again and fills the list with it. */
+    /** J3: a failed load-more empties the list and says so, and the next load-more asks that page again and fills the list with it. */
     @Test
     public void loadMoreAfterFailedLoadStartsTheListAgain() throws Exception {
         MainActivity main = startApp();
@@ -116,9 +127,12 @@
         // Taking the whole news table out of server.db makes the next request fail; the removed
         // array is kept so it can be put back unchanged.
         JsonArray news = server.db.remove("news").getAsJsonArray();
+        // Starts with no toast, so the wait below sees the one the failure itself shows.
+        ShadowToast.reset();
         tab.onLoadMore();
-        // The failed load-more clears the list down to zero rows.
-        waitFor(() -> rows(tab) == 0);
+        // The failed load-more clears the list down to zero rows and tells the user with a toast;
+        // an empty list alone would also pass if the page were dropped without any message.
+        waitFor(() -> rows(tab) == 0 && ShadowToast.getTextOfLatestToast() != null);
         server.db.add("news", news);
         // Clears the failure's toast, so the null check below sees only what the successful retry
         // shows.
@@ -200,15 +214,23 @@
         // Logs in with a test account before the home page is shown.
         MainActivity main = home("driver01", "driver0101");
         assertTrue(texts(main).contains("您好，driver01!"));
+        // Keeps the user's token, so the wait below can tell a fresh token from the expired one.
+        String before = UserSession.getLoginData().getTokenData().getAccess_token();
         server.expireAll();
+        // The home list already shows seven rows, so that count alone cannot show a reload. Moving
+        // news 1001 to the policy type makes a real reload drop the first notice while the default
+        // tab still fills its seven rows.
+        server.find("news", "newsId", "1001").addProperty("newsTypeCode", "109103");
         // Both refreshes fail on the expired token, yet only one LoginActivity is followed. The
         // final null check shows the second failure started no further screen.
         main.onRefresh();
         main.onRefresh();
         follow(main, LoginActivity.class);
-        // After the login screen the session holds a token again, is not a standard user, and the
-        // seven home rows reload.
-        waitFor(() -> UserSession.isLoggedIn() && !UserSession.isStandardUser() && rows(main) == 7);
+        // After the login screen the session holds a token other than the expired one, is not a
+        // standard user, and the seven home rows reload without the moved first notice.
+        waitFor(() -> UserSession.isLoggedIn() && !UserSession.isStandardUser()
+                && !before.equals(UserSession.getLoginData().getTokenData().getAccess_token())
+                && rows(main) == 7 && !texts(main).contains("通知公告第1期"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
